Chat messages that carry a file reach the game as if they were plain text. The message JSON has id, text, timestamp, custom type, channel, sender and data, but no link to the file, no name, size or type, and no thumbnails. So the game cannot show an image or offer a download. The channel list has the same gap: a channel's latest message shows only as a timestamp, so a preview cannot be drawn. Message payloads should describe file attachments, including a rough category the game can render from. Channel payloads should include the latest message. Existing keys must stay unchanged.

Today parseMessage builds every message the same way, whatever its concrete class. Before the try it picks messageType: "admin" for an AdminMessage, otherwise the custom type. Inside the try it writes messageId, message, messageTs, messageType, channelUrl, sender and data. A file message in the SDK is a BaseMessage subclass, so it passes through this path unchanged. Its text is probably empty or just the file name, and its custom type is whatever the sender set. Nothing in the result says a file is attached or where it lives. This is a real gap in this class's own job. The other chat classes only forward the strings these builders return. ChannelManager and ChatListener call parseMessage and parseMessages directly, so the game never gets more than this method puts in.

Here is an example. Take a file message with id 123, custom type "", created at 1700000123456, attached file "map.png" of 20480 bytes with MIME type "image/png". Today it becomes {"messageId":"123","message":…,"messageTs":1700000123,"messageType":"","channelUrl":…,"sender":{…}}, plus "data" if the message has any. After the change the same keys appear with the same values. Two new ones are added: "kind":"file" and a "file" object holding url, name "map.png", size 20480, mimeType "image/png", category "image" and a "thumbnails" array.

I add keys rather than change any existing one. messageType must stay as it is, because the game side already reads it and may branch on custom types. Overloading it with "file" would break that. So I add a separate "kind" key with the values "admin", "file" or "user". It comes from a small helper that checks AdminMessage first, then FileMessage, and treats everything else as "user". An admin message gets "kind":"admin" and still has "messageType":"admin". Its sender is still the fixed administrator object from parseUser(null).

The attachment goes under one nested "file" key. I don't flatten url, name and size into the message object. A plain user message then keeps exactly today's shape, because "file" is written with putOpt and a null value. putOpt skips the key instead of throwing. I write it after data and inside the same try. A failure there can then only lose the attachment, never fields that exist today. The file object is built by its own method with its own try. If a getter in the middle throws, the keys written before it survive, which matches how parseMember already behaves.

Size is passed through as bytes, with no rounding. mimeType is copied as given. For url and name I use put, not putOpt, as parseMessage does for its own strings. On Android's org.json, put with a null value removes the key, so a missing url simply leaves no "url". That is the same convention the comment in parseChannel describes for channelName and channelType.

Thumbnails come as a list. I serialize them with the same pattern as parseMembers: a loop that puts one object per element into a JSONArray. Each thumbnail has its url, its real width and height, and the maximum width and height it was requested at. The game can then choose the smallest one that fits its preview slot. If the SDK returns no list, the helper returns an empty array rather than failing. Then "thumbnails" is always present inside "file", just as parseUserMetaData always provides both of its keys.

The category is the part that saves the game real work. Raw MIME types vary, and uploads from some clients probably arrive as "application/octet-stream" or with no type at all. I map the type first: "image/", "video/" and "audio/" prefixes give "image", "video" and "audio". "text/" and "application/pdf" give "document". The type is trimmed and lower-cased with Locale.ROOT, so "IMAGE/PNG" still counts, and no device locale can change the result. When the type says nothing useful, the file name's extension decides through a short switch. This mirrors how parseConnectionStatus maps an enum to strings with a default fallback, so I put the new mapper right after it. Any case the switch does not list falls back to "other", just as an unknown connection status falls back to "non_available".

The type-first rule has consequences worth stating. A file typed "image/png" but named "notes.txt" is an image, because the declared type wins. A file typed "application/octet-stream" and named "clip.MP4" is a video, because the extension is lower-cased too. A name without a dot, or one ending in a dot such as "report.", has no extension and falls to "other". A name like ".png" yields the extension "png", which I accept. If both the type and the name are null, the result is "other".

For the channel side, parseChannel already reads getLastMessage() to compute lastMessageTs, but it throws the message away. I reuse parseMessage for it, so the preview has exactly the shape the game already handles for messages, now including "file" and "kind". I don't invent a reduced preview format; a second, slightly different message shape would only drift over time. The new "lastMessage" key is written with putOpt and null when there is no last message. A brand-new channel therefore has no "lastMessage" key and still reports lastMessageTs 0, as today. I write it last, after data. A failure while building it cannot then cost the channel its isMuted or data fields, which come earlier in the same try.

An example channel: url "ch1", two members, and a last message created at 1700000123456 that is an admin text. Today it gives "lastMessageTs":1700000123 and nothing about the content. Afterwards it also gives "lastMessage":{"messageId":…,"messageType":"admin","kind":"admin","sender":{"userId":"admin",…},…}. lastMessageTs remains in place for code that sorts by it.

Channel payloads grow with this. parseChannelList serializes every channel, and each one now nests a full message with its sender and metadata. That is one extra object per channel, which I think is a fair price for a usable list view. Member serialization is untouched.

Nothing else in the program has to change for this to compile. Every existing public method keeps its name and signature. ChannelManager, ChatListener, ChatApi and UserManager keep receiving the same strings, only with extra keys in messages and channels. The new methods are public static, like their neighbours, except the extension helper, which is private because it is an implementation detail of the category mapping. I need imports for FileMessage and Thumbnail from the SDK's message package and for java.util.Locale. The file's header comment describes the nesting of parsers, so I extend it to mention the last message and file parsing. The comment on messageType in parseMessage gets a sentence about "kind".

A test should check four things. A plain user message produces the same keys as before plus "kind":"user", and no "file". A file message yields the nested object with the exact byte size and a thumbnails array of the right length. The category table covers a type-decided case, an extension-decided case, upper-case input, a null type with a null name, and a trailing-dot name. A channel with no last message has no "lastMessage" key, while one with a file message as its last message nests the full "file" object.

@@ -3,7 +3,9 @@
  * the game side. The public string builders loop over a list, hand each element to a per-item
  * parser, and wrap the resulting array under one key such as "channels", "users" or "messages".
  * Channel parsing nests member parsing, and member, user and message parsing nest user metadata
- * parsing. Most builders catch and ignore every exception, so a failure yields a partly filled
+ * parsing. Channel parsing also nests message parsing for the channel's last message, and message
+ * parsing nests file attachment parsing (with thumbnails) for file messages.
+ * Most builders catch and ignore every exception, so a failure yields a partly filled
  * object instead of an error.
  */
 package org.cocos2dx.cpp.Chat;
@@ -11,11 +13,14 @@
 import com.sendbird.android.channel.GroupChannel;
 import com.sendbird.android.message.AdminMessage;
 import com.sendbird.android.message.BaseMessage;
+import com.sendbird.android.message.FileMessage;
+import com.sendbird.android.message.Thumbnail;
 import com.sendbird.android.user.Member;
 import com.sendbird.android.user.MutedState;
 import com.sendbird.android.user.User;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +64,10 @@
             result.putOpt("isMuted", channel.getMyMutedState() == MutedState.MUTED);
             // putOpt ignores null, so a channel without data has no "data" key.
             result.putOpt("data", channel.getData());
+            // The last message uses the same shape as any parsed message, so file previews work in
+            // channel lists too. Written last so a failure here cannot drop the fields above; a
+            // channel with no last message has no "lastMessage" key.
+            result.putOpt("lastMessage", channel.getLastMessage() != null ? parseMessage(channel.getLastMessage()) : null);
         } catch (Exception ex) {}
 
         return result;
@@ -191,6 +200,68 @@
     }
 
     /**
+     * Maps a MIME type such as "image/png" to a coarse category: "image", "video", "audio",
+     * "document" or "other". When the type is missing or too generic to tell (for example
+     * "application/octet-stream"), the extension of the file name decides instead.
+     */
+    public static String parseFileCategory(String mimeType, String fileName) {
+        String type = mimeType != null ? mimeType.trim().toLowerCase(Locale.ROOT) : "";
+
+        if (type.startsWith("image/")) {
+            return "image";
+        }
+        if (type.startsWith("video/")) {
+            return "video";
+        }
+        if (type.startsWith("audio/")) {
+            return "audio";
+        }
+        if (type.startsWith("text/") || type.equals("application/pdf")) {
+            return "document";
+        }
+
+        switch (getFileExtension(fileName)) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+                return "image";
+
+            case "mp4":
+            case "mov":
+            case "webm":
+                return "video";
+
+            case "mp3":
+            case "wav":
+            case "ogg":
+            case "m4a":
+                return "audio";
+
+            case "pdf":
+            case "txt":
+                return "document";
+
+            default:
+                return "other";
+        }
+    }
+
+    private static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * If anything in the loop throws, the "messages" key is never added and the result is just {}.
      */
     public static String parseMessages(List<BaseMessage> messages) {
@@ -207,9 +278,22 @@
         return result.toString();
     }
 
+    /**
+     * Tells admin, file and plain user messages apart independently of their custom type.
+     */
+    public static String parseMessageKind(BaseMessage message) {
+        if (message instanceof AdminMessage) {
+            return "admin";
+        }
+        if (message instanceof FileMessage) {
+            return "file";
+        }
+        return "user";
+    }
+
     public static JSONObject parseMessage(BaseMessage message) {
         // Admin messages are tagged "admin" whatever their custom type; all others report their
-        // custom type.
+        // custom type. The separate "kind" key says whether it is an admin, file or user message.
         String messageType = (message instanceof AdminMessage) ? "admin" : message.getCustomType();
         JSONObject result = new JSONObject();
 
@@ -218,9 +302,62 @@
             result.put("message", message.getMessage());
             result.put("messageTs", message.getCreatedAt() / 1000);
             result.put("messageType", messageType);
+            result.put("kind", parseMessageKind(message));
             result.put("channelUrl", message.getChannelUrl());
             result.put("sender", parseUser(message.getSender()));
             result.put("data", message.getData());
+            // Only file messages carry an attachment; putOpt skips the key for every other kind.
+            result.putOpt("file", message instanceof FileMessage ? parseFileInfo((FileMessage) message) : null);
+        } catch (Exception ex) {}
+
+        return result;
+    }
+
+    /**
+     * Describes the attachment of a file message. Size stays in bytes; the category is derived from
+     * the MIME type or, failing that, the file name, so the game can pick a renderer directly.
+     */
+    public static JSONObject parseFileInfo(FileMessage message) {
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("url", message.getUrl());
+            result.put("name", message.getName());
+            result.put("size", message.getSize());
+            result.put("mimeType", message.getType());
+            result.put("category", parseFileCategory(message.getType(), message.getName()));
+            result.putOpt("thumbnails", parseThumbnails(message.getThumbnails()));
+        } catch (Exception ex) {}
+
+        return result;
+    }
+
+    /**
+     * A missing thumbnail list gives an empty array, so "thumbnails" is always present.
+     */
+    public static JSONArray parseThumbnails(List<Thumbnail> thumbnails) {
+        JSONArray array = new JSONArray();
+
+        if (thumbnails == null) {
+            return array;
+        }
+
+        for (Thumbnail thumbnail : thumbnails) {
+            array.put(parseThumbnail(thumbnail));
+        }
+
+        return array;
+    }
+
+    public static JSONObject parseThumbnail(Thumbnail thumbnail) {
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("url", thumbnail.getUrl());
+            result.put("width", thumbnail.getRealWidth());
+            result.put("height", thumbnail.getRealHeight());
+            result.put("maxWidth", thumbnail.getMaxWidth());
+            result.put("maxHeight", thumbnail.getMaxHeight());
         } catch (Exception ex) {}
 
         return result;
